The finished-workout summary shows 0.0 for average and maximum cadence when no cadence was recorded, and likewise for speed, maximum power and maximum heart rate. Riders cannot tell a missing sensor from a real zero.

Each of these tiles should show "--" when its series has no samples. The server's average power and heart rate should also show "--", but only when the figure is zero and that series has no samples; a non-zero server average must still appear. Recorded values, including recorded zeros, must keep their present text, and tiles must keep their order and titles.

The grid in toDetailWorkoutUiItems turns an absence of data into a number. Average speed and average cadence go through takeIf { it.isNotEmpty() }?.average() ?: 0.0, and the four maximum values use maxOrNull() ?: 0.0. In both forms the null that means "there was nothing to measure" is replaced by 0.0 just before String.format, so the tile's text no longer carries that information.

The KDoc describes this as the intended contract: each empty list gives a 0.0 in the grid and no chart row of its own. Those two halves do not agree with each other. The chart side treats an empty list as a series that does not exist, while the grid side treats it as a series whose result is zero. A rider without a cadence sensor therefore gets no cadence chart, but does get two tiles claiming a cadence of 0.0.

Take an empty cadences list as the first example. Under the present lines, takeIf returns null, the fallback supplies 0.0, and the average tile reads "0.0" in a locale with a decimal point. The maximum tile reads "0.0" as well, because maxOrNull() returns null for an empty list. Under the new lines, both nulls survive until the text is chosen, and both tiles read "--".

Now take cadences of 80.0, 90.0 and 100.0. The present lines give an average of "90.0" and a maximum of "100.0" in the same locale. The new lines compute the average with average(), the maximum with maxOrNull(), and format both with the same "%.1f" pattern, so the texts are identical. I keep String.format without an explicit locale, because changing the decimal separator would be a different change.

One alternative is to leave out the tiles of a missing series, as the charts do. I decide against it. The grid receives a plain list of tiles, and I have not checked whether the view that draws it copes with a varying number of them. Removing a tile would also shift every tile after it, so the same figure would sit in different places from one workout to the next. A placeholder keeps each title where the rider expects it and still says that there is no value.

Average power and average heart rate need separate treatment, because they come from the response's poweravg and hravg and not from the sample lists. If I left them alone, a ride without a heart rate strap could show a zero average BPM beside a maximum of "--", provided the server reports zero in that case, which it probably does. That would only move the contradiction from one pair of tiles to another.

An empty sample list alone is not enough reason to hide a server figure, though. The server may hold an average even when the caller has no raw samples to pass in. So I require both conditions: the series is empty, and the reported average is zero. With an hravg of 142 and no heart rate samples, the tile still reads "142". With an hravg of zero and no samples, it reads "--". With samples present, the server's text always passes through unchanged, even if it is a zero.

That check works on the text from toString(), which the tiles already display. Parsing it with toDoubleOrNull() accepts both "0" and "0.0", so the result does not depend on whether the response declares the average as an integer or as a decimal. Text that is not a number gives null, which does not equal 0.0, and it is therefore shown exactly as it is today.

For the six sample-based tiles, I want the null to be handled in one place and not six times. A small function on a nullable Double builds the tile: it formats the value when there is one and uses the placeholder when there is none. Two thin functions on List<Double> sit above it, one for the average and one for the maximum. The grid then states only which series, which statistic and which title belong together, and a later tile cannot bring back the 0.0 fallback by copying an old line.

The average function has to keep its guard for empty lists. Calling average() on an empty list in Kotlin gives NaN and not null, so without takeIf the tile would show "NaN". The maximum needs no guard, because maxOrNull() already returns null for an empty list. I store the guarded average in a local value before building the tile, so that nobody has to work out how a safe call chain continues into an extension on a nullable receiver.

Recorded zeros must remain zeros. If powers holds two samples of 0.0, the maximum is 0.0 and the tile still reads "0.0", because the sensor did deliver something. I base the rule strictly on the list being empty and do not try to detect series that consist only of zeros. If some caller fills a missing series with zeros, its tiles stay as they are today, and whether that happens still has to be checked on the calling side.

The helpers are private to the file, and the signature of toDetailWorkoutUiItems is unchanged, so callers compile as before. What they can notice is the content of valueDetail, which may now be "--". It is already a string that carries formatted text, so it is probably only displayed. Any code that parses it back into a number would have to be checked, although the locale-dependent separator already makes such parsing fragile.

Some comments have to follow the behaviour. The KDoc sentence about 0.0 becomes false, so it now states the placeholder rule and the two conditions for the server averages. The note at the top gains a sentence on the same point. The comment above the total time tile calls it the only grid value not formatted to one decimal, which does not fit averages printed with toString() and fits even less once a tile may hold "--". I reword it to say that total time is the only value rendered as a duration.

A test should build the items with all four lists empty and zero server averages, then assert that every tile except total time reads "--" and that the titles keep their order. A second case should leave only cadences empty and check that just the two cadence tiles change. Further cases should pin a non-zero hravg without samples, a zero hravg with samples, and a powers list of zeros. Assertions on decimals need a fixed default locale, since the format follows it.

@@ -4,8 +4,9 @@
  * info row, an optional bar chart, then the session recap, whose entries come from
  * toRecapDescription. UploadWorkoutResponse.toDetailWorkoutUiItems builds the finished-workout
  * summary from the server response plus the raw speed, heart rate, cadence and power samples the
- * caller passes in. The functions share no state; the order of the add calls is the order the rows
- * appear in.
+ * caller passes in; grid values with nothing recorded behind them show a placeholder instead of a
+ * number. The functions share no state; the order of the add calls is the order the rows appear
+ * in.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.training.extensions
 
@@ -104,9 +105,11 @@
 }
 
 /**
- * The four sample lists may be empty. Each empty list gives a 0.0 in the grid and no chart row of
- * its own. The average power and heart rate are not computed from these lists; they come from the
- * response's poweravg and hravg.
+ * The four sample lists may be empty. An empty list means that the series was not recorded: the
+ * grid values computed from it show NOT_RECORDED_VALUE, and it gets no chart row of its own. The
+ * average power and heart rate are not computed from these lists; they come from the response's
+ * poweravg and hravg, and show NOT_RECORDED_VALUE only when the reported average is zero and the
+ * matching list is empty.
  */
 fun UploadWorkoutResponse.toDetailWorkoutUiItems(
     speeds: List<Double>,
@@ -147,54 +150,26 @@
                 mutableListOf<TrainingCompletedDetailValueUIItem>().apply {
                     add(
                         TrainingCompletedDetailValueUIItem(
-                            valueDetail = poweravg.toString(),
+                            valueDetail = poweravg.toString().orNotRecorded(powers),
                             titleTextResId = R.string.training_session_ready_workout_finished_recap_avg_watt
                         )
                     )
                     add(
                         TrainingCompletedDetailValueUIItem(
-                            valueDetail = hravg.toString(),
+                            valueDetail = hravg.toString().orNotRecorded(heartRates),
                             titleTextResId = R.string.training_session_ready_workout_finished_recap_avg_BPM
                         )
                     )
-                    add(
-                        TrainingCompletedDetailValueUIItem(
-                            valueDetail = String.format("%.1f", speeds.takeIf { it.isNotEmpty() }?.average() ?: 0.0),
-                            titleTextResId = R.string.training_session_ready_workout_finished_recap_avg_speed
-                        )
-                    )
-                    add(
-                        TrainingCompletedDetailValueUIItem(
-                            valueDetail = String.format("%.1f", powers.maxOrNull() ?: 0.0),
-                            titleTextResId = R.string.prf2_motore_myengine_legenda_max_power_title
-                        )
-                    )
-                    add(
-                        TrainingCompletedDetailValueUIItem(
-                            valueDetail = String.format("%.1f", heartRates.maxOrNull() ?: 0.0),
-                            titleTextResId = R.string.training_session_ready_workout_finished_recap_max_BPM
-                        )
-                    )
-                    add(
-                        TrainingCompletedDetailValueUIItem(
-                            valueDetail = String.format("%.1f", speeds.maxOrNull() ?: 0.0),
-                            titleTextResId = R.string.training_session_ready_workout_finished_recap_max_speed
-                        )
-                    )
-                    add(
-                        TrainingCompletedDetailValueUIItem(
-                            valueDetail = String.format("%.1f", cadences.takeIf { it.isNotEmpty() }?.average() ?: 0.0),
-                            titleTextResId = R.string.training_session_ready_workout_finished_recap_avg_cadence
-                        )
-                    )
-                    add(
-                        TrainingCompletedDetailValueUIItem(
-                            valueDetail = String.format("%.1f", cadences.maxOrNull() ?: 0.0),
-                            titleTextResId = R.string.training_session_ready_workout_finished_recap_max_cadence
-                        )
-                    )
-                    // Total time is the only grid value not formatted to one decimal;
-                    // getFormatDuration renders it as a duration.
+                    // These values are computed from the samples. A series without samples keeps
+                    // its place in the grid and shows the placeholder.
+                    add(speeds.toAverageValueUiItem(R.string.training_session_ready_workout_finished_recap_avg_speed))
+                    add(powers.toMaxValueUiItem(R.string.prf2_motore_myengine_legenda_max_power_title))
+                    add(heartRates.toMaxValueUiItem(R.string.training_session_ready_workout_finished_recap_max_BPM))
+                    add(speeds.toMaxValueUiItem(R.string.training_session_ready_workout_finished_recap_max_speed))
+                    add(cadences.toAverageValueUiItem(R.string.training_session_ready_workout_finished_recap_avg_cadence))
+                    add(cadences.toMaxValueUiItem(R.string.training_session_ready_workout_finished_recap_max_cadence))
+                    // Total time is the only grid value rendered as a duration, by
+                    // getFormatDuration.
                     add(
                         TrainingCompletedDetailValueUIItem(
                             valueDetail = totaltime.getFormatDuration(),
@@ -262,6 +237,38 @@
             )
         )
     }
+}
+
+/** Grid text for a value whose series was not recorded, so that it cannot be read as a real zero. */
+private const val NOT_RECORDED_VALUE = "--"
+
+/**
+ * Returns this server average as it is, unless it is zero and the matching series has no samples.
+ * A non-zero average is kept even without samples, because the server may know more than the caller.
+ */
+private fun String.orNotRecorded(samples: List<Double>): String {
+    val isZero = toDoubleOrNull() == 0.0
+    return if (samples.isEmpty() && isZero) NOT_RECORDED_VALUE else this
+}
+
+/** Grid value with the average of the samples, or the placeholder when there are none. */
+private fun List<Double>.toAverageValueUiItem(titleTextResId: Int): TrainingCompletedDetailValueUIItem {
+    // average() gives NaN for an empty list, so the empty case has to become null first.
+    val average: Double? = takeIf { it.isNotEmpty() }?.average()
+    return average.toGridValueUiItem(titleTextResId)
+}
+
+/** Grid value with the highest sample, or the placeholder when there are none. */
+private fun List<Double>.toMaxValueUiItem(titleTextResId: Int): TrainingCompletedDetailValueUIItem {
+    return maxOrNull().toGridValueUiItem(titleTextResId)
+}
+
+/** Formats the value to one decimal; null means that nothing was recorded. */
+private fun Double?.toGridValueUiItem(titleTextResId: Int): TrainingCompletedDetailValueUIItem {
+    return TrainingCompletedDetailValueUIItem(
+        valueDetail = if (this != null) String.format("%.1f", this) else NOT_RECORDED_VALUE,
+        titleTextResId = titleTextResId
+    )
 }
 
 /**
